Picking "load from file" or "load from server" in the subprocess source dialog closes the dialog before anything is obtained. If the user cancels the file chooser, closes or fails the login, gets nothing back from the checkout, or the file cannot be read, the work ends with no dialog open. The user has to start again from the popup menu to try another file or source. The dialog should stay open until a subprocess has actually been obtained, so backing out or a read or checkout failure returns the user to the choice. The stream for a file should also always be closed.

Today doOK starts every branch with setVisible(false) and dispose(). Only then does it open the file chooser, the login dialog or the checkout. The comment above the branches says this is on purpose, so the other dialogs appear without this one. The cost shows up whenever the user does not finish. In the file branch, any chooser result other than APPROVE_OPTION does nothing and leaves no dialog open. In the server branch, a closed or failed login returns silently, and a null checkout result adds no panel. After all of these the source dialog is already gone. A mis-click in the chooser, or a wrong password, throws away the whole choice.

The error path has the same problem. If reading the file throws, the catch shows an ErrorDialog and returns, and the source dialog is gone by then. The user cannot pick a different file or switch to the server without going back through the popup.

The fix I want is to keep the dialog up while the source is being obtained. It should be disposed only once there is something to build a DrawingPanel from. For a new process nothing can be abandoned, so that branch keeps its current order: dispose, create, add the tab, select it. For the file branch, the chooser becomes a child of this dialog by passing this to showOpenDialog instead of null. Cancelling it drops the user back on the still-visible dialog with the same radio button selected. For the server branch, the login and checkout run while the dialog is still open. Both are modal, are shown later and so sit on top. A failed login or a null checkout then simply returns.

I considered a different approach: keep the dispose-first order and call setVisible(true) again when the user backs out. Re-showing a modal dialog from inside its own handler starts a nested modal loop inside the one that is still unwinding. That is harder to reason about than never hiding the dialog. Leaving it open also needs no state to be restored, since the radio selection is still in place.

Where to dispose matters. I dispose once the source text exists and just before DrawingFactory.createNewSubprocessDrawingPanel is called. Panel creation ran with the dialog already disposed before, and I don't want to change what it sees. DesignerFrameListener.getCurrentDrawingPanel() probably depends only on the frame's tabs, but keeping the order avoids the question. If panel creation throws, the error dialog still appears after the source dialog is gone, as today. The broken content came from a source the user chose on purpose, so that case does not need the retry.

Errors that happen before disposal are different. If the file cannot be opened or read, or the checkout throws, the error is shown and the method returns with the source dialog still open. That is a visible difference for the user, and it is the point of the task: another file or source can be tried at once. The ErrorDialog is still created with DesignerFrameListener.getFrame() as owner. Since it is shown after the source dialog, it should still come up on top.

The duplicated error handling is now needed in four places: read failure and panel failure for files, checkout failure and panel failure for the server. So it moves into one helper that takes the exception and a flag for logging. The server branch calls Designer.logger.error and the file branch never did. The flag keeps exactly that difference, and I am not making files start logging. The message text built from ErrorCreatingObject_fmt and subprocess_txt, and the stack trace in the details, stay the same.

Reading the file moves into its own method that returns the decoded string. In that method the stream is closed in a finally. Today in.close() is only reached when every read succeeds, so a read exception leaks the FileInputStream. The chunked read with 8192-byte buffers stays, and so does decoding the whole buffer as UTF8 only at the end. The comment about not splitting multi-byte characters therefore stays true. Splitting out the read needs java.io.IOException in the imports.

DesignerMenuListener.setLastAccessedFolder still runs only after a successful read. A failed read therefore does not move the remembered folder, as before. The useIds value stays false for both file and server loading. I pass it through a shared method that disposes the dialog, creates the panel from the XML, and adds and selects the tab. Adding the tab and selecting it also moves into a small helper, because three paths end that way.

Callers construct the dialog with designerFrameListener, true and processNode and then call show(). For them, show() on this modal dialog now returns when the dialog is finally closed: by a successful load, by Cancel, by Escape or by the window close. Before, it could also end on a cancelled chooser or login. Nothing they pass changes, and the constructor signature stays the same.

Two examples. First, a user chooses "load from file" and cancels the chooser. showOpenDialog returns CANCEL_OPTION, not APPROVE_OPTION. Today that finds the dialog already disposed, so nothing is on screen. With the new code the method returns early with the dialog still showing and radioBtn_fromFile still selected. Second, a user who is not logged in chooses the server option and closes the login. isLoggedIn() is still false on the second check. Today that returns with no dialog. Now it returns to the open source dialog. A checkout result of null behaves the same way.

Enter and Escape need no change. While the chooser or login is open, focus is in their window, so the WHEN_IN_FOCUSED_WINDOW bindings on this root pane do not fire. Once back on this dialog, Enter runs doOK again, which is what a retry should do.

Comments that described the old order need fixing. That covers the header block, the note above the branches, the constructor remark that doOK is the only reader of processNode and designerFrameListener, and the remark about the chooser leaving no dialog open. The fields are now read by the loading methods that doOK calls, and those still run only after the constructor has returned.

A test should cover four cases. A cancelled file choice must leave the dialog displayable and visible. A read failure must show the error and keep the dialog. A successful file load must dispose the dialog and add exactly one tab. A null checkout while logged in must add no tab and keep the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Asks how to obtain a subprocess: create a new one, load it from a file, or check it out from the
- * server. The OK button and the Enter key both run doOK. doOK disposes the dialog first and then,
- * for the selected radio button, builds a DrawingPanel through DrawingFactory for the processNode
- * and designerFrameListener stored by the constructor. The new panel is added to the main frame as
- * a tab and selected. Errors while loading are shown in an ErrorDialog with the stack trace, and
- * Cancel, Escape or closing the window just dispose the dialog.
+ * server. The OK button and the Enter key both run doOK. doOK keeps the dialog open while the
+ * chosen source is obtained and disposes it only once there is something to build a DrawingPanel
+ * from, through DrawingFactory, for the processNode and designerFrameListener stored by the
+ * constructor. The new panel is added to the main frame as a tab and selected. Cancelling the file
+ * chooser or the login, an empty checkout, or a failure to read the file or check it out returns
+ * the user to this dialog so another source can be chosen. Errors while loading are shown in an
+ * ErrorDialog with the stack trace, and Cancel, Escape or closing the window just dispose the
+ * dialog.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -89,8 +93,8 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 
-		// Assigned after the UI is built; doOK is the only code here that reads these fields, and
-		// it cannot run before the constructor returns.
+		// Assigned after the UI is built; only the loading methods reached from doOK read these
+		// fields, and they cannot run before the constructor returns.
 		this.processNode = processNode;
 		this.designerFrameListener = designerFrameListener;
 	}
@@ -194,99 +198,143 @@
 	}
 
 	private void doOK() {
-		// Every branch disposes this dialog before doing its work, so the file chooser, login and
-		// error dialogs appear without it.
-		if (radioBtn_new.isSelected()) {// create a new process
-			this.setVisible(false);
-			this.dispose();
-			/* create the new process */
-			DrawingPanel drawingPanel = DrawingFactory.createNewSubprocessDrawingPanel(designerFrameListener, processNode, DesignerFrameListener.getCurrentDrawingPanel(), true);
-			DesignerFrameListener.getFrame().addDrawingPanel(drawingPanel.getTitle(), drawingPanel);
-			DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
-
-		} else if (radioBtn_fromFile.isSelected()) {// create a subprocess from
-			boolean useIds = false;
-			// file
-			try {
-				this.setVisible(false);
-				this.dispose();
-				DesignerFileFilter dff = new DesignerFileFilter();
-				JFileChooser fc = new JFileChooser(DesignerMenuListener.getLastAccessedFolder());
-				fc.setFileFilter(dff);
-				// Any result other than APPROVE_OPTION, such as cancelling the chooser, does
-				// nothing and leaves no dialog open.
-				int returnValue = fc.showOpenDialog(null);
-				if (returnValue == JFileChooser.APPROVE_OPTION) {
-					File fileToOpen = fc.getSelectedFile();
-					BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToOpen));
-					// collect all bytes first so multi-byte characters are not split between reads
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					int bufSize = 8192;
-					byte[] b = new byte[bufSize];
-					// Reads in 8192-byte chunks until read returns -1, then decodes the whole
-					// buffer as UTF-8 at once.
-					int bytes = in.read(b, 0, bufSize);
-					while (bytes != -1) {
-						buf.write(b, 0, bytes);
-						bytes = in.read(b, 0, bufSize);
-					}
-					in.close();
-					// Runs only after the file was read, so the next chooser opens in the folder
-					// of the last file loaded.
-					DesignerMenuListener.setLastAccessedFolder(fileToOpen.getParent());
-					DrawingPanel drawingPanel = DrawingFactory.createNewSubprocessDrawingPanel(designerFrameListener, processNode, DesignerFrameListener.getCurrentDrawingPanel(), buf.toString("UTF8"), useIds);
-					DesignerFrameListener.getFrame().addDrawingPanel(drawingPanel.getTitle(), drawingPanel);
-					DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
-				}
-			} catch (Exception e) {
-				ErrorDialog errorDialog = new ErrorDialog(DesignerFrameListener.getFrame(), true);
-				String msg = DesignerMsg.getMessage("ErrorCreatingObject_fmt", new Object[] {DesignerMsg.getMessage("subprocess_txt")});
-				errorDialog.setMessage(msg);
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				errorDialog.setDetails(sw.toString());
-				errorDialog.show();
-				return;
+		// The dialog stays open while the source is obtained, so backing out of the file chooser,
+		// the login or the checkout returns the user here with the choice intact. It is disposed
+		// only right before the drawing panel is built.
+		if (radioBtn_new.isSelected()) {
+			loadNewProcess();
+		} else if (radioBtn_fromFile.isSelected()) {
+			loadFromFile();
+		} else {
+			loadFromServer();
+		}
+	}
+
+	/** Creates an empty subprocess; nothing can be abandoned here, so the dialog closes first. */
+	private void loadNewProcess() {
+		this.setVisible(false);
+		this.dispose();
+		/* create the new process */
+		DrawingPanel drawingPanel = DrawingFactory.createNewSubprocessDrawingPanel(designerFrameListener, processNode, DesignerFrameListener.getCurrentDrawingPanel(), true);
+		addAndSelect(drawingPanel);
+	}
+
+	/** Lets the user pick a file and opens it as a subprocess. */
+	private void loadFromFile() {
+		DesignerFileFilter dff = new DesignerFileFilter();
+		JFileChooser fc = new JFileChooser(DesignerMenuListener.getLastAccessedFolder());
+		fc.setFileFilter(dff);
+		// The chooser belongs to this dialog; any result other than APPROVE_OPTION, such as
+		// cancelling it, returns to this dialog.
+		int returnValue = fc.showOpenDialog(this);
+		if (returnValue != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fileToOpen = fc.getSelectedFile();
+		String xml;
+		try {
+			xml = readFile(fileToOpen);
+		} catch (Exception e) {
+			// The dialog stays open, so another file or another source can be chosen.
+			showError(e, false);
+			return;
+		}
+		// Runs only after the file was read, so the next chooser opens in the folder of the last
+		// file loaded.
+		DesignerMenuListener.setLastAccessedFolder(fileToOpen.getParent());
+		openSubprocess(xml, false);
+	}
+
+	/** Logs in if needed, checks out a process and opens it as a subprocess. */
+	private void loadFromServer() {
+		// prompt for login
+		LoginDialogAdapter loginDlgAdapter = designerFrameListener.getLoginDialogAdapter();
+		CheckoutDialogAdapter checkoutDialogAdapter = new CheckoutDialogAdapter(designerFrameListener);
+		// The login dialog is shown only when there is no session yet.
+		if (!designerFrameListener.getServerMediator().isLoggedIn()) {
+			loginDlgAdapter.showDialog(true);
+		}
+		// Checked again because the user may close or fail the login; in that case nothing is
+		// loaded, no message is shown and this dialog stays open.
+		if (!designerFrameListener.getServerMediator().isLoggedIn()) {
+			return;
+		}
+		String xml;
+		try {
+			xml = checkoutDialogAdapter.checkout();
+		} catch (Exception e) {
+			// The dialog stays open, so the checkout or another source can be tried again.
+			showError(e, true);
+			return;
+		}
+		// A null result from checkout adds no panel and returns to this dialog.
+		if (xml == null) {
+			return;
+		}
+		openSubprocess(xml, true);
+	}
+
+	/**
+	 * Reads the whole file and decodes it as UTF-8. The stream is closed even when reading fails.
+	 */
+	private String readFile(File fileToOpen) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToOpen));
+		try {
+			// collect all bytes first so multi-byte characters are not split between reads
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int bufSize = 8192;
+			byte[] b = new byte[bufSize];
+			// Reads in 8192-byte chunks until read returns -1, then decodes the whole buffer as
+			// UTF-8 at once.
+			int bytes = in.read(b, 0, bufSize);
+			while (bytes != -1) {
+				buf.write(b, 0, bytes);
+				bytes = in.read(b, 0, bufSize);
 			}
-		} else {// load from server
-			boolean useIds = false;
-			setVisible(false);
-			dispose();
-			// prompt for login
-			LoginDialogAdapter loginDlgAdapter = designerFrameListener.getLoginDialogAdapter();
-			CheckoutDialogAdapter checkoutDialogAdapter = new CheckoutDialogAdapter(designerFrameListener);
-			// The login dialog is shown only when there is no session yet.
-			if (!designerFrameListener.getServerMediator().isLoggedIn()) {
-				loginDlgAdapter.showDialog(true);
-			}
-			// Checked again because the user may close or fail the login; in that case nothing is
-			// loaded and no message is shown.
-			if (!designerFrameListener.getServerMediator().isLoggedIn()) {
-				return;
-			}
-			try {
-				String xml = checkoutDialogAdapter.checkout();
-				// A null result from checkout adds no panel.
-				if (xml != null) {
-					DrawingPanel drawingPanel = DrawingFactory.createNewSubprocessDrawingPanel(designerFrameListener, processNode, DesignerFrameListener.getCurrentDrawingPanel(), xml, useIds);
-					DesignerFrameListener.getFrame().addDrawingPanel(drawingPanel.getTitle(), drawingPanel);
-					DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
-				}
-			} catch (Exception e) {
-				ErrorDialog errorDialog = new ErrorDialog(DesignerFrameListener.getFrame(), true);
-				String msg = DesignerMsg.getMessage("ErrorCreatingObject_fmt", new Object[] {DesignerMsg.getMessage("subprocess_txt")});
-				errorDialog.setMessage(msg);
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				errorDialog.setDetails(sw.toString());
-				// Unlike the file branch, the server branch also writes the error to the designer
-				// log.
-				Designer.logger.error(msg, e);
-				errorDialog.show();
-			}
-		}
+			return buf.toString("UTF8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes this dialog and builds a subprocess drawing panel from the given XML. A failure here
+	 * is reported after the dialog is gone, as the source itself was obtained.
+	 */
+	private void openSubprocess(String xml, boolean logErrors) {
+		boolean useIds = false;
+		setVisible(false);
+		dispose();
+		try {
+			DrawingPanel drawingPanel = DrawingFactory.createNewSubprocessDrawingPanel(designerFrameListener, processNode, DesignerFrameListener.getCurrentDrawingPanel(), xml, useIds);
+			addAndSelect(drawingPanel);
+		} catch (Exception e) {
+			showError(e, logErrors);
+		}
+	}
+
+	/** Adds the panel to the main frame as a tab and selects it. */
+	private void addAndSelect(DrawingPanel drawingPanel) {
+		DesignerFrameListener.getFrame().addDrawingPanel(drawingPanel.getTitle(), drawingPanel);
+		DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
+	}
+
+	/**
+	 * Shows the error with its stack trace. Only errors from the server are also written to the
+	 * designer log.
+	 */
+	private void showError(Exception e, boolean log) {
+		ErrorDialog errorDialog = new ErrorDialog(DesignerFrameListener.getFrame(), true);
+		String msg = DesignerMsg.getMessage("ErrorCreatingObject_fmt", new Object[] {DesignerMsg.getMessage("subprocess_txt")});
+		errorDialog.setMessage(msg);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		errorDialog.setDetails(sw.toString());
+		if (log) {
+			Designer.logger.error(msg, e);
+		}
+		errorDialog.show();
 	}
 
 	/** Closes the dialog */
